When photo uploads for a selected purchase fail, nothing records which of the three files was being uploaded, whether the PAID gate was applied, or which files were skipped for lack of a Uri. Failures need to be traceable to a specific file from the device log.

The resolver stores the chosen SelectPurchase, checks whether the PAID filter equals "1", and then uploads secondFile and thirdFile (only when paid) and firstFile, each only when its FileRef holds a Uri. Each upload calls blockingGet. A failure propagates out of invoke as an exception, and nothing is written to the log first. If an upload fails, or a file is silently skipped, the exception alone does not say which of the three flags was involved or what the PAID decision was. A silent skip also leaves no trace, so a missing key afterwards cannot be explained.

I want one summary line at the start of the upload section giving the paid decision and which FileRefs carry a Uri. Around each blockingGet I also want a line before the call naming the file, and a line after the call giving the returned key. I prefer this to wrapping each upload in try/catch and rethrowing, which would triple the control flow and risk changing the exception that callers see. With a "uploading X" line that is never followed by "uploaded X", the failed file is already identified, and the exception still leaves invoke exactly as before. I use android.util.Log, which fits the platform the file already builds on through android.net.Uri. I pass the class name as a plain string tag rather than adding a field.

One edge case needs care. The current code reads fileRef.uri and fileRef3.uri only inside the paid branches, so the summary line must not dereference those FileRefs unguarded. I check them for null before reading uri. fileRef2.uri is already read unconditionally, so reading it adds no new risk. Order of uploads, flag updates and the return value stay as they are. A test should check that the same uploads happen in the same order and that a failing upload still throws.

For example, take PAID "1" with Uris on secondFile and firstFile, and a failing second upload. Today it throws with no log output. Afterwards the log shows "resolve paid=true second=true third=false first=true", then "uploading secondFile", and then the same exception. With PAID absent and a firstFile upload returning key 42, the log reads "paid=false", then "uploading firstFile" and "uploaded firstFile key=42".

@@ -7,6 +7,7 @@
 package app.cart;
 
 import android.net.Uri;
+import android.util.Log;
 import app.remote.ImageLoader;
 import app.remote.ServiceLocator;
 import app.state.Flag;
@@ -42,26 +43,37 @@
         Flag<OrderViewModel.FileRef> flag3 = appComponent.thirdFile;
         OrderViewModel.FileRef fileRef3 = flag3.value();
         ServiceLocator services = appComponent.appComponent;
+        // Records the PAID decision and which files carry a Uri, so skipped uploads are traceable.
+        Log.d("SelectedUriResolver", "resolve paid=" + valueOf
+                + " second=" + (fileRef != null && fileRef.uri != null)
+                + " third=" + (fileRef3 != null && fileRef3.uri != null)
+                + " first=" + (fileRef2.uri != null));
         if (valueOf.booleanValue()) {
             Uri value = fileRef.uri;
             // A file with no Uri is skipped and its flag keeps its old value. For example, PAID
             // "1" with only thirdFile holding a Uri uploads that file and no other gated file.
             if (value != null) {
+                Log.d("SelectedUriResolver", "uploading secondFile");
                 long j = ((ImageLoader.UrlSource) services.getFile().uploadPhoto(value).blockingGet()).key;
+                Log.d("SelectedUriResolver", "uploaded secondFile key=" + j);
                 PresentationModel.set(flag, new OrderViewModel.FileRef(value, Long.valueOf(j)));
             }
         }
         if (valueOf.booleanValue()) {
             Uri value2 = fileRef3.uri;
             if (value2 != null) {
+                Log.d("SelectedUriResolver", "uploading thirdFile");
                 long j2 = ((ImageLoader.UrlSource) services.getFile().uploadPhoto(value2).blockingGet()).key;
+                Log.d("SelectedUriResolver", "uploaded thirdFile key=" + j2);
                 PresentationModel.set(flag3, new OrderViewModel.FileRef(value2, Long.valueOf(j2)));
             }
         }
         // With PAID absent or not "1", this is the only upload, and only if firstFile has a Uri.
         Uri value3 = fileRef2.uri;
         if (value3 != null) {
+            Log.d("SelectedUriResolver", "uploading firstFile");
             long j3 = ((ImageLoader.UrlSource) services.getFile().uploadPhoto(value3).blockingGet()).key;
+            Log.d("SelectedUriResolver", "uploaded firstFile key=" + j3);
             PresentationModel.set(flag2, new OrderViewModel.FileRef(value3, Long.valueOf(j3)));
         }
         return Unit.INSTANCE;
